Bus route planning always sends the same fixed city, "深圳", with every query, whatever the endpoints are. Screens that plan bus trips in other cities get results for the wrong city or none at all. Callers need a way to set the bus city, through a public `setBusCity` method. Until they call it, the current default should stay.

Today `planBusRoute` copies the endpoints into `fromPoint` and `toPoint`. It then builds a `RouteSearch.BusRouteQuery` with mode 0, the literal city "深圳" and night flag 0. The comment above the query even says the city does not follow the endpoints. Every bus search is therefore scoped to that one city. A host screen showing an order elsewhere has no way to change this, short of replacing the controller. Walking and driving queries take no city, so only the bus path has this gap.

I considered taking the city from `fromLocation.city`, since `LocationInfo` carries a `city` field that the location callback fills. But the locations handed to the route methods are probably often built from bare coordinates, with no city set. Reading it implicitly would also quietly change results for existing callers. A small public setter is simpler and more explicit. The controller keeps its choice in a `busCity` field that starts at "深圳", and `planBusRoute` passes that field instead of the literal. The existing callers only construct the controller with a context, and they never touch bus cities. They keep getting exactly today's query.

Edge cases. A null or empty city would give a query the service cannot scope. So `setBusCity` ignores such values and keeps the current city, using `TextUtils.isEmpty`, which the class already uses for the address and city extras. The setting lasts across calls, like the reused route points. A query that is already running is not affected, because the city is read when the query is built. The comment on the query must change, since the city is no longer fixed. A test should pin down three things: the default query city is still "深圳", a set city reaches the `BusRouteQuery`, and an empty string leaves the previous city in place.

Examples. Say a caller plans a bus route between two points in Beijing. Today the query is built with "深圳". After `setBusCity("北京")` the same call builds it with "北京". If the caller then calls `setBusCity("")`, the next query still uses "北京". A caller that never calls the setter still sends "深圳".

@@ -71,6 +71,10 @@
      * to the listener each time, so a listener that keeps the reference sees later values.
      */
     private LocationInfo lastLocation;
+    /**
+     * City passed to bus route queries; stays 深圳 until setBusCity is given a non-empty value.
+     */
+    private String busCity = "深圳";
 
     /**
      * Also forwards savedInstanceState to the map view; with the one-argument constructor the
@@ -269,15 +273,26 @@
         }
     }
 
+    /**
+     * Sets the city used by later planBusRoute calls; a null or empty value keeps the current
+     * city.
+     */
+    public void setBusCity(String city) {
+        if (TextUtils.isEmpty(city)) {
+            return;
+        }
+        busCity = city;
+    }
+
     @Override
     public void planBusRoute(LocationInfo fromLocation, LocationInfo toLocation) {
         updateRoutePoints(fromLocation, toLocation);
         RouteSearch.FromAndTo fromAndTo = new RouteSearch.FromAndTo(fromPoint, toPoint);
-        // Bus query with mode 0, a fixed city name and night flag 0; the city does not follow the
-        // endpoints.
+        // Bus query with mode 0, the city held in busCity and night flag 0; the city does not
+        // follow the endpoints.
         RouteSearch.BusRouteQuery busRouteQuery = new RouteSearch.BusRouteQuery(fromAndTo, 
                 0,
-                "深圳",
+                busCity,
                 0);
         if (routeSearch == null) return;
         routeSearch.calculateBusRouteAsyn(busRouteQuery);
